A VkrStatus instance knows which mode is master but not which app holds it. Screens that need the master app must call the static getMasterPkg. That call builds a new app list and queries every package again.

The two lookups also disagree. fetchCurrent only counts packages reporting notification listener or accessibility. getMasterPkg counts any value other than "nothing", so it can name a different app than the one behind the status, or name one while the status is "nothing".

The instance should keep the master package next to the status and let observers receive both. getMasterPkg should follow the same rule as fetchCurrent.

Today `update()` stores the single int that `fetchCurrent(context, vkrAppList)` returns, then hands that int to every `RunnableWithInt` observer. `fetchCurrent` walks `vkrAppList.getVkrAppPackages()` in order. It returns the status of the first package whose `VkrAppInterface.getMasterStatus` is `NOTIFICATION_LISTENER_MASTER` or `ACCESSIBILITY_MASTER`, and `NO_MASTER` otherwise. The package that produced the answer is found inside that loop and then thrown away. An instance that already holds a live list and already tracks every change therefore cannot say which app is master.

The only way to get the package is the static `getMasterPkg(Context)`. It creates a fresh `VkrAppList`, loops over the packages and calls `getMasterStatus` once per package until it finds a match, then destroys the list. A screen holding a `VkrStatus` would pay for a second list and a second round of cross-app queries just to learn something the instance saw a moment ago. Nothing keeps that separate lookup in step with the cached `status` either. A broadcast could land between the two calls.

The rules also differ. `fetchCurrent` accepts only 1 or 2 and skips any other value. Its comment says so. `getMasterPkg` accepts anything `!= VkrStatus.NO_MASTER`, and its comment says that too. If `getMasterStatus` ever returns a value outside 0..2, perhaps an error code for an app that does not answer, the two disagree. Take a list [A, B] where A reports some other value such as -1 and B reports 2. Today `fetchCurrent` gives 2, earned by B, while `getMasterPkg` returns A. If only A reports -1 and B reports 0, `fetchCurrent` gives `NO_MASTER` while `getMasterPkg` still returns A. The status says "nothing" and the package lookup says "A". I think `fetchCurrent` has the intended rule, since it is the one that drives what the UI shows as the mode.

My plan is to pull the loop out of `fetchCurrent` into one private static `findMaster(Context, VkrAppList)`. It returns both the winning status and the winning package, wrapped in a tiny private nested holder `Master` with final `status` and `pkg` fields. When nothing matches it returns `NO_MASTER` with a null package. The loop keeps exactly the present condition and its comment about package order. `fetchCurrent(context, vkrAppList)` then becomes `findMaster(...).status`, so its result does not change for any input. The one-off `fetchCurrent(Context)` calls through it and is untouched.

`getMasterPkg` will build its temporary list, take `findMaster(...).pkg`, destroy the list and return. With one return path the list is destroyed exactly once as before. The comment has to be rewritten, because "Unlike fetchCurrent, any status other than NO_MASTER counts here" stops being true. This is the one behaviour change for existing callers. For a package reporting a value other than 0, 1 or 2, `getMasterPkg` now skips it instead of returning it. When every package reports 0, 1 or 2 the answer is identical to today: the first 1 or 2 wins, and null if none. The task calls this out.

In the instance, `update()` will call `findMaster` once and set both `status` and a new private `masterPkg` field from the same result. Both fields therefore always come from one scan. The existing `RunnableWithInt` observers are called exactly as before, with the same value, in the same order, and still even when nothing changed. After them, a second list of observers receives the status and the package together. The int observers keep running first, so callers that register a lambda with `registerObserver` see no difference.

For that second list I need a callback type that carries an int and a String. `RunnableWithInt` from the utility library only takes an int, and I cannot change that library. So I define a small public nested interface `MasterObserver` with one method, `onMasterUpdate(int status, String masterPkg)`. It is a functional interface, so callers can pass a lambda just as they do for `registerObserver`. Registration goes through a matching `registerMasterObserver` and `unregisterMasterObserver` pair backed by an `ArrayList`, mirroring the existing pair.

Why not change `RunnableWithInt` observers to receive the package too, or add the package to the int somehow? The first would break every existing `registerObserver(current -> ...)` lambda. The second makes no sense. Why not simply call `getMasterPkg` from `update()`? That would double the queries on every broadcast, and because it runs a second scan it could disagree with the status computed a moment earlier. A single scan feeding both fields is the point of the change.

For pull access I add `getCurrentMasterPkg()` next to `getCurrent()`. It behaves the same way: it returns the cached value and, after `destroy()`, logs a warning but still returns it. The message says "master package" so the two warnings can be told apart in the log. The doc on the new field states that it is null exactly when `status` is `NO_MASTER`. `findMaster` guarantees this, because the only non-null package comes with a status of 1 or 2.

Take a new example: [A, B], A reports 0, B reports 1. Today the instance caches 1 and a caller wanting the app makes another full query through `getMasterPkg`. With the new code the instance caches 1 and "B" from the one scan. `getCurrentMasterPkg()` returns "B" with no extra cross-app calls, and a registered `MasterObserver` receives (1, "B"). If B then drops out and a broadcast arrives, the int observers get 0 and the master observers get (0, null).

The constructor still calls `update()` once before anyone can register. Its comment that no observer can be registered yet stays true for both kinds. Nothing else in the constructor or in `destroy()` needs to change. The receiver and the list are released as before. The master observer list, like the existing one, is simply left alone.

Comments also need attention. The file header says `update` "recomputes through fetchCurrent". After the change it goes through `findMaster`, and the header should mention that the package is tracked too. The class javadoc should say it also tracks which package holds the status. The `update()` doc should say that observers of both kinds are called even when nothing changed.

A test should pin several things down. `fetchCurrent` over a list whose packages report, in order, -1, 2 and 1 still returns 2. `getMasterPkg` over the same order now returns the second package, not the first. With all packages at 0, `getCurrent()` is `NO_MASTER` and `getCurrentMasterPkg()` is null. After a status-change broadcast both kinds of observer fire, int observers before master observers, each exactly once, with a matching status and package. Unregistering a master observer stops its calls.

@@ -1,9 +1,11 @@
 /*
- * Tracks which of the known apps currently handles volume keys and pushes each new value to
- * registered observers. The constructor builds the app list, registers a receiver for the
- * status-change broadcast and a list-change observer, then computes the status once. Both triggers
- * lead into update, which recomputes through fetchCurrent and calls every observer. notifyChange
- * sends that broadcast. destroy releases the receiver and the list, and repeated calls do nothing.
+ * Tracks which of the known apps currently handles volume keys, and in which mode, and pushes each
+ * new value to registered observers. The constructor builds the app list, registers a receiver for
+ * the status-change broadcast and a list-change observer, then computes the status once. Both
+ * triggers lead into update, which recomputes status and master package together through
+ * findMaster and calls every observer. fetchCurrent and getMasterPkg share that same rule.
+ * notifyChange sends that broadcast. destroy releases the receiver and the list, and repeated
+ * calls do nothing.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps track of the volume key response master status of the known VkrApps
+ * Keeps track of the volume key response master status of the known VkrApps,
+ * and of the package that holds it,
  * and notifies registered observers whenever it is updated, either through
  * a status change broadcast or a change in the VkrApp list.
  * <p/>
@@ -38,7 +41,13 @@
 	 * warning.
 	 */
 	private int status;
+	/**
+	 * Package of the app that produced the cached status, or null when status is NO_MASTER.
+	 * Always set together with status in update, from the same scan.
+	 */
+	private String masterPkg;
 	private ArrayList<RunnableWithInt> observers = new ArrayList<>();
+	private ArrayList<MasterObserver> masterObservers = new ArrayList<>();
 	private BroadcastReceiver statusChangeReceiver;
 	private Context context;
 	private static final String VKR_STATUS_CHANGE_BROADCAST = "com.mibenex.volumekeyresponse.VKR_STATUS_CHANGE_BROADCAST";
@@ -73,13 +82,18 @@
 	}
 	
 	/**
-	 * Runs on construction, on each broadcast and on each list change. Observers are called even
-	 * when the value has not changed.
+	 * Runs on construction, on each broadcast and on each list change. Observers of both kinds are
+	 * called even when the value has not changed, int observers first.
 	 */
 	private void update() {
-		status = fetchCurrent(context, vkrAppList);
+		Master master = findMaster(context, vkrAppList);
+		status = master.status;
+		masterPkg = master.pkg;
 		for (RunnableWithInt rwi : observers) {
 			rwi.run(status);
+		}
+		for (MasterObserver mo : masterObservers) {
+			mo.onMasterUpdate(status, masterPkg);
 		}
 	}
 	
@@ -91,6 +105,14 @@
 		observers.remove(rwi);
 	}
 	
+	public void registerMasterObserver(MasterObserver mo) {
+		masterObservers.add(mo);
+	}
+	
+	public void unregisterMasterObserver(MasterObserver mo) {
+		masterObservers.remove(mo);
+	}
+	
 	public int getCurrent() {
 		if (isDestroyed) {
 			MibenexUtils.log("Trying to get status when VkrStatus is destroyed");
@@ -98,19 +120,17 @@
 		return status;
 	}
 	
+	/** Package behind getCurrent, or null when getCurrent is NO_MASTER. */
+	public String getCurrentMasterPkg() {
+		if (isDestroyed) {
+			MibenexUtils.log("Trying to get master package when VkrStatus is destroyed");
+		}
+		return masterPkg;
+	}
+	
 	/** Returns the master status of the first VkrApp that is a master, or NO_MASTER. */
 	public static int fetchCurrent(Context context, VkrAppList vkrAppList) {
-		int status;
-		// Package order decides: the first package reporting 1 or 2 wins, and any other value is
-		// skipped.
-		for (String pkg : vkrAppList.getVkrAppPackages()) {
-			status = VkrAppInterface.getMasterStatus(context, pkg);
-			if (status == NOTIFICATION_LISTENER_MASTER
-			 || status == ACCESSIBILITY_MASTER) {
-				return status;
-			}
-		}
-		return NO_MASTER;
+		return findMaster(context, vkrAppList).status;
 	}
 	
 	/**
@@ -128,18 +148,47 @@
 	}
 	
 	/**
-	 * Unlike fetchCurrent, any status other than NO_MASTER counts here. The list is destroyed on
-	 * both return paths, and the result is null when no package is master.
+	 * Uses the same rule as fetchCurrent: only a package reporting NOTIFICATION_LISTENER_MASTER or
+	 * ACCESSIBILITY_MASTER counts. The list is destroyed before returning, and the result is null
+	 * when no package is master.
 	 */
 	public static String getMasterPkg(Context context) {
 		VkrAppList vkrAppList = new VkrAppList(context);
+		String pkg = findMaster(context, vkrAppList).pkg;
+		vkrAppList.destroy();
+		return pkg;
+	}
+	
+	/**
+	 * Receives the status together with the package holding it on every update. masterPkg is null
+	 * exactly when status is NO_MASTER.
+	 */
+	public interface MasterObserver {
+		void onMasterUpdate(int status, String masterPkg);
+	}
+	
+	/** Result of one scan: the winning status and the package that reported it. */
+	private static class Master {
+		final int status;
+		final String pkg;
+		
+		Master(int status, String pkg) {
+			this.status = status;
+			this.pkg = pkg;
+		}
+	}
+	
+	private static Master findMaster(Context context, VkrAppList vkrAppList) {
+		int status;
+		// Package order decides: the first package reporting 1 or 2 wins, and any other value is
+		// skipped.
 		for (String pkg : vkrAppList.getVkrAppPackages()) {
-			if (VkrAppInterface.getMasterStatus(context, pkg) != VkrStatus.NO_MASTER) {
-				vkrAppList.destroy();
-				return pkg;
+			status = VkrAppInterface.getMasterStatus(context, pkg);
+			if (status == NOTIFICATION_LISTENER_MASTER
+			 || status == ACCESSIBILITY_MASTER) {
+				return new Master(status, pkg);
 			}
 		}
-		vkrAppList.destroy();
-		return null;
+		return new Master(NO_MASTER, null);
 	}
 }
